When the host activity of the failed registration dialog is recreated, for example by rotating the device, the dialog behaves as if the user had closed it and a new one had appeared. If the arguments ask for the host to finish, the screen closes before the user has pressed OK. Otherwise the same failure is reported to analytics a second time, and a phone line that was on display can be lost. A recreated dialog should remain the same dialog: still open, counted once, with its phone number kept. A real dismissal must still finish the host.

The dialog treats two different events as one. `onDismiss` calls `activity?.finish()` whenever `args.isNeedFinish` is true, and its comment says that this happens on every dismissal. The AndroidX `DialogFragment`, however, also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before. A rotation destroys the view, so the callback arrives although nobody has touched the OK button.

Take a dialog shown with `isNeedFinish` set to true on a device that is then rotated. The system stops the old activity and destroys the fragment's view. `super.onDestroyView()` reports a dismissal, and `onDismiss` asks the activity to finish. That request applies to the very activity that the system is about to bring back, so the screen closes instead of returning with the dialog. The user may not have read the failure message yet.

The same confusion exists at the start of the dialog's life. `onCreateDialog` runs again for the restored fragment, and it sends the `DIALOGUE_ERROR_CARD_REGISTRATION` event and the `logDialogView` call without looking at `savedInstanceState`. With `isNeedFinish` set to false, one failure and one rotation therefore produce two dialog views in Firebase. They also produce two events in Google Analytics, provided that `args.screen` is not `NONE`.

The third symptom concerns the phone number. The present code calls `viewModel.getErrorMessage()` when it decides whether to show the line, again when it fills in the text, and again when the user taps it. Nothing ties these reads together, and nothing carries the value over to a restored dialog. If the view model's source lives only in memory, which is probable but still has to be checked, the number is gone after the process has been killed. The restored dialog would then hide a line that the user had seen before.

For the dismissal I need a condition that separates a teardown with the host from a real dismissal. I set `isDestroyingView` around `super.onDestroyView()`, because the unwanted callback arrives inside that call. I then combine the flag with the fragment's own `isStateSaved`, which is true once the fragment manager has been stopped or has saved its state. If both are true, the view is going away because the host is going away, and `onDismiss` must not finish anything.

Checking `isChangingConfigurations` on the activity would be shorter, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim memory and recreate it later, and in that case the property is false. Setting a flag in the OK handler and finishing only then would go too far in the other direction. A dismissal triggered from code finishes the host today, and callers may rely on that.

Neither half of the condition is enough alone. With only `isDestroyingView`, a fragment that is removed by a transaction while the host is in the foreground would no longer finish the host, although it does so now. With only `isStateSaved`, a dismissal that allows state loss while the host is stopped would be ignored. Together they leave both of these cases as they are. If the host is already finishing, skipping a second `finish()` makes no difference.

With the condition in place, the first example changes as follows. On rotation `isDestroyingView` is true and `isStateSaved` is true, so `finish()` is skipped and the restored dialog waits for OK. When the user then presses OK, the callback arrives outside `onDestroyView`, `isDestroyingView` is false, and the host finishes as before. I reset the flag after the super call, so that it cannot affect a later view of the same fragment instance.

For analytics, `savedInstanceState == null` is the right test. AndroidX hands a non-null bundle to a restored fragment, so only a newly shown dialog passes it. Both calls move together into `trackDialogView`, which keeps the existing `NONE` check for Google Analytics and leaves the Firebase call unconditional within that function. The events themselves and their arguments stay the same.

For the phone line I read the number once in `onCreateDialog` and keep it in `phoneNumber`. `onSaveInstanceState` stores it, and a restored dialog prefers the stored value over the view model. Suppose the first dialog shows "03-1234-5678" and the view model returns null after a process restart. Today `shouldShowPhone` returns false and the line disappears. With the stored value the line shows "03-1234-5678" again, and a tap still produces "tel:0312345678".

Using the same field in `shouldShowPhone`, in the text and in `onPhoneClick` also means that a tap dials the number on display, even if the view model's value has changed in the meantime. If no number was available the first time, null is stored, and the restored dialog asks the view model again. That is what happens on every creation today, so a number that becomes available later can still appear. The conditions on `failedDescription` and `lockStatus` are not affected.

A test should recreate the activity with `isNeedFinish` set to true and check that the host is not finishing and that the dialog is showing. It should then press OK and check that the host finishes. A second test should count the analytics calls across a recreation and expect one of each for a screen other than `NONE`. A third should let the view model return a number first and null after recreation, and expect the phone line to keep its text. Dismissal from code while the host is resumed also deserves a case, since it must still finish the host.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable alert about a failed point card registration, built from navigation
  * arguments plus an error message taken from the view model. onCreateDialog fills the bound layout
  * once, uses shouldShowPhone to decide whether to reveal a tappable phone line, and logs the
- * dialog view to analytics. Tapping that line goes through onPhoneClick, which dials through
- * TransferUtils. Dismissing the dialog may also finish the host activity, depending on the
- * arguments.
+ * dialog view to analytics when the dialog is new. Tapping that line goes through onPhoneClick,
+ * which dials through TransferUtils. Dismissing the dialog may also finish the host activity,
+ * depending on the arguments. A dialog that is restored with a recreated host counts as the same
+ * dialog: it keeps its phone number, is not logged again and does not finish the host.
  */
 package com.ixderix.passport.screen.pointcard
 
@@ -37,9 +38,20 @@
      * onCreateDialog call sets it again.
      */
     private var binding: DialogRegisterPointCardFailureBinding? = null
+    /**
+     * The number offered by this dialog. It is read once per dialog and kept in the instance
+     * state, so the line on display and the number dialled are always the same.
+     */
+    private var phoneNumber: String? = null
+    /**
+     * True only while super.onDestroyView runs, which may report a dismissal of its own.
+     */
+    private var isDestroyingView = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogRegisterPointCardFailureBinding.inflate(layoutInflater)
+        // A restored dialog prefers the number it showed before over the view model's value.
+        phoneNumber = savedInstanceState?.getString(KEY_PHONE_NUMBER) ?: viewModel.getErrorMessage()
         // A non-blank error code is added in parentheses, so a title "Registration failed" with
         // code "E12" reads "Registration failed (E12)". A null, empty or whitespace-only code
         // leaves just the title.
@@ -56,7 +68,7 @@
             binding?.firstText?.visibility = View.VISIBLE
             binding?.secondText?.visibility = View.VISIBLE
             binding?.secondText?.run {
-                text = viewModel.getErrorMessage() ?: ""
+                text = phoneNumber ?: ""
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener { onPhoneClick() }
             }
@@ -64,13 +76,10 @@
             binding?.firstText?.visibility = View.GONE
             binding?.secondText?.visibility = View.GONE
         }
-        if(args.screen != GoogleAnalyticsUtils.TrackScreens.NONE) {
-            googleAnalytics.trackEvent(
-                args.screen,
-                GoogleAnalyticsUtils.TrackActions.DIALOGUE_ERROR_CARD_REGISTRATION
-            )
+        // A restored dialog was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            trackDialogView()
         }
-        firebaseAnalytics.logDialogView(ShowDialogErrorCardRegistration)
         // Cancellation is turned off on both the fragment and the builder, so the OK button is the
         // only way to close the dialog. Its empty handler still dismisses the dialog, which
         // reaches onDismiss.
@@ -82,23 +91,48 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
+
     override fun onDestroyView() {
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
         binding = null
+    }
+
+    private fun trackDialogView() {
+        if(args.screen != GoogleAnalyticsUtils.TrackScreens.NONE) {
+            googleAnalytics.trackEvent(
+                args.screen,
+                GoogleAnalyticsUtils.TrackActions.DIALOGUE_ERROR_CARD_REGISTRATION
+            )
+        }
+        firebaseAnalytics.logDialogView(ShowDialogErrorCardRegistration)
+    }
+
+    /**
+     * The view is destroyed after the state was saved or the host was stopped, so the dialog goes
+     * away with its host and not because somebody dismissed it.
+     */
+    private fun isTornDownWithHost(): Boolean {
+        return isDestroyingView && isStateSaved
     }
 
     /**
      * All three conditions must hold: the card type has a failure description, the lock status is
-     * NONE, and the view model currently returns a number.
+     * NONE, and there is a number for this dialog.
      */
     private fun shouldShowPhone(): Boolean {
         return args.pointCardType.failedDescription != null
                 && args.failureMessage.lockStatus == LockStatus.NONE
-                && viewModel.getErrorMessage() != null
+                && phoneNumber != null
     }
 
     private fun onPhoneClick() {
-        val phoneNum = viewModel.getErrorMessage() ?: return
+        val phoneNum = phoneNumber ?: return
         // Hyphens are removed before the URI is built, so "03-1234-5678" becomes "tel:0312345678".
         val phoneUri = "tel:${phoneNum.replace("-", "")}"
         if(args.screen != GoogleAnalyticsUtils.TrackScreens.NONE) {
@@ -109,10 +143,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs on every dismissal, so the host activity closes whenever isNeedFinish was
-        // passed as true.
-        if (args.isNeedFinish) {
+        // This also runs when the view is destroyed together with the host, for example on
+        // rotation. The dialog comes back with the new host then, so the host must not finish.
+        // Every other dismissal closes the host activity if isNeedFinish was passed as true.
+        if (args.isNeedFinish && !isTornDownWithHost()) {
             activity?.finish()
         }
     }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER = "phone_number"
+    }
 }
